Every provider in the cache interface is keyed by a single DynamicKey. That fits a list that depends on one value, but the game lists and the Gank feed are requested per parent id and per page. Today the only way to cache those pages separately is to glue both values into one key string. Then nothing can clear every page of one platform while leaving other platforms alone.

I want page-aware cache providers for the platform game lists and the Gank feed. A caller should be able to drop one page, all pages under one parent, or everything. The existing providers must keep behaving exactly as now.

The interface is a list of RxCache provider declarations. RxCache builds the implementation from the method signatures and the LifeCache annotation. Each method takes the Observable that does the real fetch, a DynamicKey and an EvictProvider, and returns a Reply. All of them keep an entry for two minutes. The DynamicKey is the only thing that splits entries inside one provider, and it carries a single value.

The list providers show where that falls short. These are getAllGame, getPlatformGame and getGanks. Their key parameter is named idLastCached, which hints that it stands for a position in a longer list. A platform's game list, though, depends on two things: which platform and which page. One DynamicKey cannot express that pair. A caller would have to build a composite string such as "7_2" for platform 7, page 2.

That workaround caches correctly, but eviction breaks down. Passing an EvictDynamicKey built with true against "7_2" drops only that one page. Passing a plain EvictProvider built with true drops every entry the provider holds, so every platform loses its pages. Nothing in between clears all pages of platform 7 after a pull-to-refresh while leaving platform 9's pages warm.

RxCache already has the two-level key for this: DynamicKeyGroup. Its first value is the dynamic key and its second is the group. With the platform id as the key and the page as the group, the three eviction classes line up with the three scopes a list screen needs. EvictDynamicKeyGroup drops one page. EvictDynamicKey drops every page under one platform. A plain EvictProvider drops the whole provider. The first two extend EvictProvider, so declaring the parameter as EvictProvider lets a caller pass any of the three. I would rather keep that broad type than narrow it to EvictDynamicKeyGroup, because narrowing would lock out the per-platform eviction that motivates the change.

I add new methods instead of changing the existing ones. HomeDataModel and PlatformModel both reach these providers through obtainCacheService(CommonCache.class). Their calls pass a DynamicKey today and must keep compiling and caching the same way. RxCache derives the storage key from the method name. New names (getAllGameByPage, getPlatformGameByPage, getGanksByPage) therefore get their own stores. The entries already on disk under getAllGame, getPlatformGame and getGanks are left untouched. I also avoid overloading the old names with a group variant. Records under the same provider name keyed once with a DynamicKey and once with a group would share a store, and that invites confusing evictions. Each new method carries the same two-minute LifeCache so that the paged and unpaged views expire on the same schedule.

For Gank the first value of the group is a category or feed name rather than a platform. The shape is the same, so the javadoc states the roles of the two values in general terms and names the entity-specific key where it is clear.

Here is an example. Say platform 7, page 2 is loaded through getPlatformGameByPage with new DynamicKeyGroup(7, 2), and platform 9, page 1 with new DynamicKeyGroup(9, 1). A refresh of platform 7 then passes new EvictDynamicKey(true). That should drop the (7, 2) record and any other page of platform 7 and refetch from the Observable, while (9, 1) still answers from the cache inside its two minutes. Under the present lines, the same two lists would be stored as "7_2" and "9_1". The only way to clear every page of platform 7 is EvictProvider(true), which also throws away "9_1". Passing new EvictDynamicKeyGroup(true) against (7, 2) should drop only that page and leave (7, 1) alone.

There are some edge cases. A DynamicKeyGroup value is turned into its string form, so the numeric 7 and the string "7" land on the same record; callers should pick one form and keep it. RxCache rejects an EvictDynamicKeyGroup when the method has no DynamicKeyGroup parameter. That is one more reason the new methods take the group rather than reusing the single-key methods. Passing EvictProvider(false) simply reads through the cache, as with the existing providers.

Other changes follow from this. The DynamicKeyGroup import is needed. The file's header comment says the DynamicKey splits entries by key, which is no longer the whole story, so I widen it to cover the group providers. The comment on getDownloadInfo about EvictProvider stays accurate as written. A test against an in-memory RxCache should pin down four things. A second call with the same group inside two minutes does not subscribe to the loader. EvictDynamicKey clears all groups under that key but not under another key. EvictDynamicKeyGroup clears only its own page. And the old getPlatformGame provider still returns its cached record after the new one is evicted.

@@ -3,6 +3,9 @@
  * its result wrapped in a Reply. RxCache builds the implementation from these signatures and the
  * LifeCache annotations. Every method shown keeps an entry for two minutes. The DynamicKey splits
  * entries by key, and the EvictProvider lets a caller drop the stored entry before the fetch.
+ * The *ByPage providers take a DynamicKeyGroup instead (parent id as key, page as group), so a
+ * caller can evict one page with EvictDynamicKeyGroup, every page of one parent with
+ * EvictDynamicKey, or the whole provider with a plain EvictProvider.
  */
 package com.dalsalor.guardian.mvp.model.api.cache;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.LifeCache;
 import io.rx_cache2.Reply;
@@ -49,8 +53,22 @@
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<PlatformAllGameResult>> getAllGame(Observable<PlatformAllGameResult> oRepos, DynamicKey idLastCached, EvictProvider evictProvider);
 
+    /**
+     * Paged variant of getAllGame: the group key holds the platform id and the page, so each page
+     * is cached on its own. Stored apart from getAllGame.
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<PlatformAllGameResult>> getAllGameByPage(Observable<PlatformAllGameResult> oRepos, DynamicKeyGroup platformAndPage, EvictProvider evictProvider);
+
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<PlatformGameResult>> getPlatformGame(Observable<PlatformGameResult> oRepos, DynamicKey idLastCached, EvictProvider evictProvider);
+
+    /**
+     * Paged variant of getPlatformGame: the group key holds the platform id and the page. Passing
+     * an EvictDynamicKey drops every cached page of that platform and keeps the other platforms.
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<PlatformGameResult>> getPlatformGameByPage(Observable<PlatformGameResult> oRepos, DynamicKeyGroup platformAndPage, EvictProvider evictProvider);
 
     /**
      * Passing an EvictProvider built with true discards the cached entry, so oRepos is fetched
@@ -66,6 +84,13 @@
     Observable<Reply<Gank>> getGanks(Observable<Gank> oRepos, DynamicKey idLastCached, EvictProvider evictProvider);
 
     /**
+     * Paged variant of getGanks: the group key holds the feed name and the page, so pages of
+     * different feeds are cached and evicted apart. Stored apart from getGanks.
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<Gank>> getGanksByPage(Observable<Gank> oRepos, DynamicKeyGroup feedAndPage, EvictProvider evictProvider);
+
+    /**
      * The Reply wraps the data together with where it came from, so callers can tell a cached
      * answer from a fresh one.
      */
